The match detail screen only decides whether a match is upcoming, playing or finished when its document changes. Someone who keeps it open through kick-off sees the countdown vanish but no score area, and JUGANDO can stay up long after it should read TERMINADO. The screen should follow the clock by itself: switch to the score at the start and to TERMINADO two hours later, with no document change needed. A match moved to a later date should get its countdown back, and the countdown should also work when the start text has no seconds.

The layout is chosen inside the snapshot listener. It compares LocalDateTime.now() with the start time, shows either the date area or the score area, and sets estadopartido to JUGANDO or TERMINADO. That choice is correct at the moment the snapshot arrives, but nothing makes it again when time passes. Apart from the button's text-colour animation, the only code that runs later by itself is the CountDownTimer in contador, and its onFinish touches nothing but the countDown view.

Take a FECHAP of "2024/06/15 16:00:00" and a user who opens the screen at 15:58 in the match's zone. The present code shows lyfecha, hides lygoles and starts a timer of about 120000 ms. At 16:00 onFinish sets countDown to GONE, while lyfecha stays visible and lygoles stays hidden. Unless the document happens to change, the user sees a match that has started but has neither a score nor a JUGANDO label.

The end of the match has the same gap. If a snapshot arrives at 17:30, toHours() is 1 and the label reads JUGANDO. At 18:00 toHours() would give 2, but nobody asks again, so the label remains JUGANDO until the next snapshot.

The cause is that the rule for the layout lives in a callback driven by data, although its result also depends on the clock. I want that rule in one place that both a snapshot and the timer can reach. contador is the natural home: it already receives the zone and the start text, it already works out the time remaining, and it already owns the timer.

So contador will compute the start, the end two hours later and the current time, and pass two booleans to a small private method, mostrarEstado, which sets the views. It then arms a timer for the next boundary: the start if the match has not begun, or the end if it has. When the timer finishes, it calls contador again with the same arguments. Once the end has passed, contador returns without starting a timer, because no further change is due.

One alternative is to copy the score-area code into onFinish. That would fix kick-off but leave JUGANDO stuck after two hours, and the rule would then exist twice. Another is to re-evaluate the layout on every tick, which resets backgrounds and visibility each second for two changes in a whole match. Calling contador again at each boundary also corrects itself: if the wall clock is still slightly short of the start when the timer ends, it simply arms another very short countdown.

The boundaries must stay where they are. Today isBefore is false at exactly the start time, so the match counts as started, and toHours() >= 2 becomes true at exactly two hours. The comparisons ahora >= inicio and ahora >= fin give the same answers. At 17:59 the label is still JUGANDO, and at 18:00 it is TERMINADO.

These comparisons use milliseconds since the epoch instead of local wall-clock values. For ordinary times the outcome is identical. It can differ only when the device's zone changes its clock between the start and the present moment, where the LocalDateTime difference is off by the size of the shift. Real elapsed time is what the two-hour rule means, so I accept that difference.

The date pattern needs attention too. contador parses with "yyyy/MM/dd HH:mm:ss", while the layout rule works from text in "yyyy/MM/dd HH:mm". With "2024/06/15 16:00", the present contador gets a ParseException, prints it and starts no timer, so this feature would never run for such a match. With the shorter pattern, that text gives a start of 16:00. The longer "2024/06/15 16:00:00" still parses as well, because SimpleDateFormat.parse accepts trailing characters. Any non-zero seconds are ignored, which makes the countdown end at the same minute at which the layout already changes.

The scores need care as well. At present gole1 and gole2 receive their text only in the branches for a started match. If the timer opens the score area at 16:00 without a new snapshot, those views would never have been filled. I will therefore write both on every snapshot, including before the start. gole2a already falls back to "0", so an upcoming match without goals will open with "0" on both sides. The two views are probably children of lygoles, which stays hidden until the start; that should be checked in the layout.

A rescheduled match shows another flaw. onFinish sets countDown to GONE and also gives it an elapsed-time text, the fondojugando background and white text. The lines that show an upcoming match make lyfecha visible again but leave countDown alone, so a match moved from today to tomorrow keeps its countdown hidden. In the new code mostrarEstado sets countDown to VISIBLE before the start and to GONE after it. The restyling in onFinish goes away: it was applied in the same call that hid the view, so it was never seen, and it would look wrong on a countdown that comes back.

The tick interval depends on the phase. Before the start it remains 1000 ms, because the text shows seconds. During the match there is nothing to display, so onTick returns at once and the interval is 60000 ms. I prefer that to a single delay of up to two hours, because the timer's delayed messages do not advance while the device is in deep sleep. With a one-minute tick, a phone that wakes after the end updates its label within about a minute. When less than one interval remains, CountDownTimer schedules its last step for the remaining time, so the usual case is still punctual.

The lifetime of the timer does not become harder to manage. Each pass cancels the previous temporizador and stores any new one in the same field, so cancelling that field still stops whichever phase is active. Calling cancel from within the finishing timer's own onFinish is harmless. contador keeps its name and parameters, and the other screens that open this activity do so with a plain Intent, so they need no change. Several imports lose their last use and should go, and the comments that describe who picks the layout and who writes countDown have to match the new arrangement.

A test should fix the clock and pin the boundaries for a 16:00 start: one millisecond before it is upcoming, 16:00 is JUGANDO, one millisecond before 18:00 is still JUGANDO, and 18:00 is TERMINADO. It should also let the countdown expire with no second snapshot and expect the score area with the stored goals. Two more cases are worth having: a start text without seconds that produces a countdown, and a started match moved to the next day whose countDown becomes visible again.

@@ -3,8 +3,8 @@
  * launching Intent. onCreate binds the views and wires the share, live-TV sheet and store buttons.
  * It starts a text-colour animation, sets the cup image, then calls DetallePartido. That method
  * registers a snapshot listener that refills the screen on every change to the document. Each
- * snapshot converts the stored start time from the match's zone to the device zone, picks the
- * upcoming, playing or finished layout, and calls contador to restart the countdown. The listener
+ * snapshot converts the stored start time from the match's zone to the device zone, then contador
+ * picks the upcoming, playing or finished layout and times the next change. The listener
  * registration, timer and animator are kept in fields so onDestroy can release them.
  */
 package movil.app.zonahack.futbol
@@ -13,11 +13,9 @@
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -41,10 +39,6 @@
 import com.google.firebase.firestore.ListenerRegistration
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import movil.app.zonahack.R
@@ -86,8 +80,8 @@
     private var lygoles: LinearLayout? = null
     private var estadopartido: TextView? = null
     /**
-     * Written only by the CountDownTimer started in contador, once per second until the match
-     * start time.
+     * Its text is written only by the CountDownTimer started in contador, once per second until
+     * the match start time. mostrarEstado shows and hides it.
      */
     var countDown: TextView? = null
     private var gole1: TextView? = null
@@ -343,49 +337,10 @@
                         var gole1a = if (items["GOLE1"] == null) "0" else items["GOLE1"].toString()
                         var gole2a = if (items["GOLE2"] == null) "0" else items["GOLE2"].toString()
 
-                        val fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-                        val ahoraLocal =
-                            Date().toInstant().atZone(TimeZone.getDefault().toZoneId())
-                                .toLocalDateTime()
-
-                        // dateText is device-local wall-clock time, so ldt can be compared
-                        // directly with ahoraLocal and LocalDateTime.now().
-                        val ldt = LocalDateTime.parse(dateText, fmt)
-
-                        // duracion is positive once the start time has passed and measures how
-                        // long ago the match began.
-                        val duracion = Duration.between(ldt, ahoraLocal)
-
-
-                        // Before kick-off the date and countdown area is visible and the score
-                        // area is hidden.
-                        if (LocalDateTime.now().isBefore(ldt)) {
-                            lyfecha!!.visibility = VISIBLE
-                            lygoles!!.visibility = GONE
-                        } else {
-
-                            // toHours() truncates. At 1 h 59 min after the start the value is 1,
-                            // so the match shows JUGANDO; at 2 h 0 min it is 2, so it shows
-                            // TERMINADO.
-                            if (duracion.toHours() >= 2) {
-                                lyfecha!!.visibility = GONE
-                                lygoles!!.visibility = VISIBLE
-                                gole1!!.text = gole1a
-                                gole2!!.text = gole2a
-                                val drawable = resources.getDrawable(R.drawable.partidopasado)
-                                estadopartido!!.setBackgroundDrawable(drawable)
-                                estadopartido!!.text = "TERMINADO"
-                            } else if (duracion.toHours() >= 0 && duracion.toHours() <= 1) {
-                                lyfecha!!.visibility = GONE
-                                lygoles!!.visibility = VISIBLE
-                                gole1!!.text = gole1a
-                                gole2!!.text = gole2a
-                                val drawable = resources.getDrawable(R.drawable.envivorojo)
-                                estadopartido!!.setBackgroundDrawable(drawable)
-                                estadopartido!!.text = "JUGANDO"
-                            }
-
-                        }
+                        // Written before the start too, so the score is ready when the timer
+                        // opens the score area without a new snapshot.
+                        gole1!!.text = gole1a
+                        gole2!!.text = gole2a
 
 
 
@@ -423,38 +378,50 @@
     }
 
     /**
-     * zonah is the match's time-zone id and hora is its start text. A ParseException is caught and
-     * printed, leaving no countdown running.
+     * Before the start shows the date and countdown; afterwards shows the score with the JUGANDO
+     * or TERMINADO label.
+     */
+    private fun mostrarEstado(empezado: Boolean, terminado: Boolean) {
+        lyfecha!!.visibility = if (empezado) GONE else VISIBLE
+        countDown!!.visibility = if (empezado) GONE else VISIBLE
+        lygoles!!.visibility = if (empezado) VISIBLE else GONE
+        if (empezado) {
+            val fondo = if (terminado) R.drawable.partidopasado else R.drawable.envivorojo
+            estadopartido!!.setBackgroundDrawable(resources.getDrawable(fondo))
+            estadopartido!!.text = if (terminado) "TERMINADO" else "JUGANDO"
+        }
+    }
+
+    /**
+     * zonah is the match's time-zone id and hora is its start text. Shows the layout for the
+     * current moment and starts a timer for the next change: the start, or the end two hours
+     * later. A ParseException is caught and printed, leaving the screen as it was.
      */
     fun contador(zonah: String, hora: String) {
 
 
-        val default = TimeZone.getDefault()
-
         val zonaPartido = TimeZone.getTimeZone(zonah)
 
-        // This pattern needs seconds, so start text without ":ss" fails to parse and no timer is
-        // started.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        // Seconds in the start text are optional and ignored.
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
         try {
             sdf.timeZone = zonaPartido
 
-            val date1 = sdf.parse(hora)
-
-            sdf.timeZone = default
-
-            val dateText = sdf.format(date1!!)
-
-            val ahora = Date()
-            // diff is the number of milliseconds from now until the start. For example, a start 90
-            // s away gives 90000.
-            var diff = date1.time - ahora.time
+            val inicio = sdf.parse(hora)!!.time
+            val fin = inicio + TimeUnit.HOURS.toMillis(2)
+            val ahora = System.currentTimeMillis()
+            val empezado = ahora >= inicio
+            mostrarEstado(empezado, ahora >= fin)
 
             // Calculate the time remaining; a new snapshot's countdown replaces the previous one.
             temporizador?.cancel()
-            // Ticks every 1000 ms, counting down from diff to zero.
-            temporizador = object : CountDownTimer(diff, 1000) {
+            // A finished match has no later change to wait for.
+            if (ahora >= fin) return
+            val diff = (if (empezado) fin else inicio) - ahora
+            // Ticks every second for the countdown, and only once a minute during the match.
+            temporizador = object : CountDownTimer(diff, if (empezado) 60000L else 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (empezado) return
 
                     // The milliseconds are split into days and remainders. 90061000 ms gives 1
                     // day, 1 hour, 1 minute and 1 second, displayed as "Faltan 1 dias 1:1:1", with
@@ -474,14 +441,9 @@
 
                 }
 
-                // At zero the countdown view is restyled and then hidden, so only the GONE state
-                // is visible afterwards.
+                // The start or the end has been reached, so the layout is chosen again.
                 override fun onFinish() {
-
-                    countDown!!.text = DateUtils.formatElapsedTime(0)
-                    countDown!!.setBackgroundResource(R.drawable.fondojugando)
-                    countDown!!.setTextColor(Color.WHITE)
-                    countDown!!.visibility = GONE
+                    contador(zonah, hora)
                 }
             }.start()
         } catch (e: ParseException) {
